The reader settings let users change font, brightness, background and speech level, but the page-turn mode and the speech mode can only be read. Nothing can save a user's choice of scrolling instead of page turning, or of online speech instead of the local engine. Both should be changeable and persisted like the other settings. Out-of-range values should be refused rather than stored.

Today turnMode and ttsMode are filled by read() from "turn_mode" and "tts_mode" and returned by getTurnMode() and getTtsMode(), but neither has a setter. Every other persisted value (font size, night mode, brightness, background, engine state, level) can be written back through the singleton. So a settings screen that offers scrolling or the online voice has no supported way to record the choice. The keys exist in the preferences file and have defaults, so the gap is only on the writing side.

I want one setter for each, following the pattern the other setters already use: update the cached field, then apply() the new value under the same key that read() uses. Reusing those keys matters. "turn_mode" and "tts_mode" are what read() already looks for, so a value written now comes back after reload() or a fresh instance. Apart from these two values, nothing in the stored format changes. I considered a single generic "put int" method, but the class deliberately exposes one typed accessor per setting with its meaning documented. A generic method would bypass that and make it easy to write to a wrong key.

Unlike the other int settings, these two are enumerations with documented meanings: 0 pages and 1 scrolls for the turn mode; 1 local and 2 online for the speech mode. A stray value is harmful. The player checks getTurnMode() == 0, so a stored 5 would silently behave as scrolling. A ttsMode of 0 or 3 matches neither documented case, and it would also survive every later reload because it sits in the file. So each setter throws IllegalArgumentException for anything outside its two documented values, before touching the field or the file. Clamping would hide a caller bug, and the values have no natural order to clamp along. The exception leaves both the cache and the stored value as they were.

For an example, setTurnMode(1) sets turnMode to 1 and writes turn_mode=1, so getTurnMode() returns 1 at once and still does after reload(). setTtsMode(2) likewise writes tts_mode=2. setTurnMode(2) and setTtsMode(0) throw, and the getters keep returning what they returned before. Today none of these calls exists, so the only way to get 1 from getTurnMode() is to edit the file outside the class.

Existing callers only read these values, so they compile and behave as before; the defaults of 0 and 1 in read() are untouched. A test should pin down the round trip through the preferences for both valid values of each mode. It should check that the getter reflects the change immediately. It should also check that an invalid value throws and leaves both the getter and the stored key unchanged.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Accepts only the two modes getTurnMode() describes; anything else would be taken for
+     * scrolling by code that tests for 0.
+     */
+    public void setTurnMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("turn mode must be 0 or 1: " + mode);
+        }
+        turnMode = mode;
+        prefs.edit().putInt("turn_mode", mode).apply();
+    }
+
+    /**
      * 1 when a speech engine answered, 0 when none did.
      */
     public int getTtsEngineState() {
@@ -174,6 +186,18 @@
         return ttsMode;
     }
 
+    /**
+     * Accepts only the two modes getTtsMode() describes; other values are refused and nothing is
+     * written.
+     */
+    public void setTtsMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("tts mode must be 1 or 2: " + mode);
+        }
+        ttsMode = mode;
+        prefs.edit().putInt("tts_mode", mode).apply();
+    }
+
     public int getTtsLevel() {
         return ttsLevel;
     }
